The pie charts built from this module cannot be drawn reliably against an overall figure. The funds and income/outcome replies carry a total, but it only reaches callers copied into each row. When the row array is empty the total is lost. The task statistics have no total at all. Callers also cannot tell a reply that was read completely from one that failed halfway, so a partial set of slices looks like a whole chart. I want the funds, income/outcome and both task statistics to be available together with their total, a way to get each slice's share, and an indication of whether the reply was read in full. The existing list-returning methods must keep returning exactly what they return today.

Every public method here does the same thing. It sends a request, parses the reply, copies fields into fresh HashMaps and returns the list. Each method swallows every exception and returns whatever rows it had built by then. For a pie chart this shape loses information in two ways. The first is the total. getFundsInfo reads the top-level money figure and getIncomeOutcomeDataSets reads allmount. Neither has anywhere to put that number except inside each row. The existing comments say so directly: with an empty list array the total is not returned at all. The second loss is completeness. An empty or short list looks the same whether the server sent few rows or the parse died on a missing key.

The task statistics have a related gap. getTaskIPublished and getTaskIJoined return three rows named Over, Run and Pass. The reply has no total, so every caller that wants to label a chart or compute percentages has to add the three values itself. Those values are whatever JSON type the reply holds, so each caller would also have to convert them.

I want a result object that carries the rows, the total and a completeness flag side by side. A nested static class, ChartSummary, fits the file best. It keeps everything in this one source file, and it can expose its state through getters while the module's own methods fill its private fields directly. I considered changing the existing methods to return something richer. Their names and List return types are what other code relies on, so they stay as they are. They become thin wrappers that call the new summary method and return its getRows(). The rows are built by the same code as before, in the same order and with the same keys, so the old methods return the same lists as today.

I also considered putting the total into an extra marker row, or into a sentinel map at index 0. That would break any caller that iterates the list expecting only data rows. It would also break index-based access in the task statistics, where the comment promises that indexes 0, 1 and 2 hold Over, Run and Pass. A separate object avoids all of that.

ChartSummary holds a double total and a totalKnown flag. The flag lets a caller tell "the total is 0" from "no total could be read". It also holds a complete flag and the row list. I add getShare(double value), which returns value divided by the total. When the total is unknown or zero it returns 0, so a chart for an empty period never divides by zero. Pie slices are exactly this fraction, so it belongs with the data rather than being reimplemented in every view.

For funds, getFundsSummary takes over the body of getFundsInfo. Right after getDouble("money") succeeds, it stores the value as the summary total and sets totalKnown. Only then does it read the list array. Each row still gets money copied in, as before. complete is set after the loop ends normally. Take a reply of {"money":1500.5,"list":[]}. Today getFundsInfo returns an empty list and the 1500.5 is gone. Under the new code getFundsInfo still returns an empty list. getFundsSummary, however, reports total 1500.5, totalKnown true, complete true and no rows.

getIncomeOutcomeSummary does the same with allmount. The range is still prefixed with a minus sign, and type and range are still sent under the same keys, so nothing the server sees changes. The comments that say the sum is lost with no rows are no longer true, so I rewrite them. The first funds comment mentions "the returned list" as the place where earlier rows survive. That is now the summary's rows, so it gets reworded too.

The two task methods are nearly identical; the existing comment in getTaskIJoined says only the request name differs. I fold them into one private helper, getTaskSummary, which takes the request name. The public summary methods pass TaskMyPublish and TaskMyJoin respectively. The helper walks a fixed array of Over, Run and Pass. For each name it creates a map, puts the name, puts jsonObj.get of that name, and adds the map. This matches the old sequence exactly, including the case where the map gets its name but the get throws before the map is added. With a result holding Over but no Run, the old code returned a single Over row, and so does the new code.

The total for tasks comes from a second pass using getDouble. It runs only after all three rows are in the list. That order matters. If a count is present but not numeric, getDouble throws. Had I summed inside the first loop, that throw would drop rows that today's code returns. Summing afterwards means a non-numeric value only leaves the total unknown and complete false, while the three rows stay as they always were. Take a result of {"Over":3,"Run":5,"Pass":2}. Today the caller gets three rows and nothing else. Now it gets the same rows with total 10, and getShare(5) gives 0.5. If Run held a non-numeric string, both versions return three rows. The new summary additionally reports totalKnown false and complete false. A numeric string is probably coerced by the JSON library's getDouble, which would still yield a usable total.

There is one subtlety with the complete flag for funds and income. If money or allmount is missing, getDouble throws before the list is read, so the summary is empty, incomplete and without a total, just as today's list is empty. If the total is present but a row is missing a key, the summary keeps the total and the earlier rows and reports complete false. That case is exactly what a chart needs to know about before drawing partial slices as a whole.

I leave the performance and financial-flow methods alone. They have no total in their replies, and a pie chart over them would need a choice between tradeZnum and tradeZmon. That is a separate decision. The header comment changes to describe the summary variants. It now says that list methods still return the rows built so far, and that summary methods return an object marked incomplete instead of throwing.

A test should pin down several things. The list methods return identical rows for full replies, empty replies and replies truncated by a missing key. A funds or income reply with an empty list yields the total with totalKnown true. A task reply with a non-numeric count keeps all three rows while the total is unknown. A reply missing Run yields one row and complete false. getShare returns 0 when the total is zero or unknown, and the plain ratio otherwise.

@@ -3,8 +3,11 @@
  * reply into a list of string-keyed maps. Every public method follows the same path: build a
  * parameter map whose "i" entry selects the request, call sendPost, parse the reply, then copy
  * chosen fields row by row into new HashMaps. Every method that takes a range sends it with a
- * leading minus sign. No method throws; on any failure it returns the list built so far, which may
- * be empty.
+ * leading minus sign. The fund, income and task figures are also available as a ChartSummary,
+ * which keeps the overall total apart from the rows, so it survives a reply with no rows, and
+ * records whether the whole reply was read. No method throws; on any failure a list method returns
+ * the list built so far, which may be empty, and a summary method returns a summary marked
+ * incomplete.
  */
 package com.fenvarel.module.chart;
 
@@ -36,21 +39,83 @@
 	}
 
 	/**
+	 * Result of a summary request. The total is the overall figure a pie chart is drawn against;
+	 * it is kept apart from the rows, so it survives a reply whose row array is empty. isComplete
+	 * reports whether the whole reply was read; when it is false, getRows holds only the rows read
+	 * before the failure.
+	 */
+	public static class ChartSummary {
+
+		private double total = 0;
+		private boolean totalKnown = false;
+		private boolean complete = false;
+		private List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
+		/**
+		 * The overall total, or 0 when isTotalKnown is false.
+		 */
+		public double getTotal() {
+			return total;
+		}
+
+		/**
+		 * Whether the total was read from, or summed over, the reply.
+		 */
+		public boolean isTotalKnown() {
+			return totalKnown;
+		}
+
+		/**
+		 * Whether the whole reply was read without failure.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * The rows read from the reply, in reply order.
+		 */
+		public List<HashMap<String, Object>> getRows() {
+			return rows;
+		}
+
+		/**
+		 * The given value as a fraction of the total. Returns 0 when the total is unknown or
+		 * zero, so an empty chart never divides by zero.
+		 */
+		public double getShare(double value) {
+			if (!totalKnown || total == 0) {
+				return 0;
+			}
+			return value / total;
+		}
+	}
+
+	/**
 	 * 获取资金账户数据集合
 	 */
 	public List<HashMap<String, Object>> getFundsInfo() {
-		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		return getFundsSummary().getRows();
+	}
+
+	/**
+	 * 获取资金账户数据集合及总金额
+	 */
+	public ChartSummary getFundsSummary() {
+		ChartSummary summary = new ChartSummary();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("i", "BankInfo");
 		// Any exception from the request, from parsing or from a missing key ends the loop. Rows
-		// added before it stay in the returned list.
+		// added before it stay in the summary, which is then marked incomplete.
 		try {
 			String jsonStr = client.sendPost(params);
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			// The top-level money total is read once and copied into each row under the same key,
-			// so every map carries the total beside its own account fields. An empty list array
-			// yields an empty result, and the total is then not returned at all.
+			// The top-level money total is read once, kept on the summary and also copied into
+			// each row under the same key, so every map carries the total beside its own account
+			// fields. An empty list array yields no rows, but the summary still holds the total.
 			double sum = jsonObj.getDouble("money");
+			summary.total = sum;
+			summary.totalKnown = true;
 			JSONArray arrays = jsonObj.getJSONArray("list");
 			for (int i = 0; i < arrays.length(); i++) {
 				JSONObject j = (JSONObject) arrays.get(i);
@@ -61,11 +126,12 @@
 				map.put("InitialValue", j.get("InitialValue"));
 				map.put("CurrentValue", j.get("CurrentValue"));
 				map.put("dictionname", j.get("dictionname"));
-				list.add(map);
-			}
-		} catch (Exception e) {
-		}
-		return list;
+				summary.rows.add(map);
+			}
+			summary.complete = true;
+		} catch (Exception e) {
+		}
+		return summary;
 	}
 
 	/**
@@ -120,7 +186,14 @@
 	 */
 	public List<HashMap<String, Object>> getIncomeOutcomeDataSets(String type,
 			String range) {
-		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		return getIncomeOutcomeSummary(type, range).getRows();
+	}
+
+	/**
+	 * 获取收支统计数据集合及总额
+	 */
+	public ChartSummary getIncomeOutcomeSummary(String type, String range) {
+		ChartSummary summary = new ChartSummary();
 		// For example, a range of "7" is sent as "-7". A null range becomes "-null", because
 		// string concatenation does not fail on null.
 		String s = "-" + range;
@@ -132,9 +205,12 @@
 			String jsonStr = client.sendPost(params);
 
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			// The allmount value is repeated into each row, as getFundsInfo does with money, so a
-			// caller can read the overall sum from any row. With no rows, the sum is lost.
+			// The allmount value is kept on the summary and also repeated into each row, as
+			// getFundsSummary does with money, so a caller can read the overall sum from any row.
+			// With no rows, the summary still holds the sum.
 			double sum = jsonObj.getDouble("allmount");
+			summary.total = sum;
+			summary.totalKnown = true;
 			JSONArray arrays = jsonObj.getJSONArray("list");
 			for (int i = 0; i < arrays.length(); i++) {
 				JSONObject j = (JSONObject) arrays.get(i);
@@ -142,12 +218,12 @@
 				map.put("allmount", sum);
 				map.put("tname", j.get("tname"));
 				map.put("money", j.get("money"));
-				list.add(map);
-			}
-
-		} catch (Exception e) {
-		}
-		return list;
+				summary.rows.add(map);
+			}
+			summary.complete = true;
+		} catch (Exception e) {
+		}
+		return summary;
 	}
 
 	/**
@@ -215,80 +291,73 @@
 	 */
 	public List<HashMap<String, Object>> getTaskIPublished(String userId,
 			String range) {
-		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		return getTaskIPublishedSummary(userId, range).getRows();
+	}
+
+	/**
+	 * 获取工作统计及任务总数, 我发表的
+	 */
+	public ChartSummary getTaskIPublishedSummary(String userId, String range) {
+		return getTaskSummary("TaskMyPublish", userId, range);
+	}
+
+	/**
+	 * 获取工作统计, 我参与的
+	 */
+	public List<HashMap<String, Object>> getTaskIJoined(String userId,
+			String range) {
+		return getTaskIJoinedSummary(userId, range).getRows();
+	}
+
+	/**
+	 * 获取工作统计及任务总数, 我参与的
+	 */
+	public ChartSummary getTaskIJoinedSummary(String userId, String range) {
+		return getTaskSummary("TaskMyJoin", userId, range);
+	}
+
+	/**
+	 * Both task statistics share one reply shape and differ only in the request name. The reply
+	 * carries no total, so it is summed here from the Over, Run and Pass counts.
+	 */
+	private ChartSummary getTaskSummary(String request, String userId,
+			String range) {
+		ChartSummary summary = new ChartSummary();
 		String s = "-" + range;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("i", "TaskMyPublish");
+		params.put("i", request);
 		params.put("userid", userId);
 		params.put("range", s);
 		try {
 			String jsonStr = client.sendPost(params);
-			// The counts sit under a result object. The list is filled in the fixed order Over,
+			// The counts sit under a result object. The rows are filled in the fixed order Over,
 			// Run, Pass, so indexes 0, 1 and 2 hold those names when all three keys exist.
 			JSONObject jsonObj = (JSONObject) new JSONObject(jsonStr)
 					.get("result");
-			HashMap<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("name", "Over");
-
-			// A missing key throws here or below. For example, a reply with Over but no Run
-			// returns a one-element list containing only Over.
-			map1.put("value", jsonObj.get("Over"));
-			list.add(map1);
-
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("name", "Run");
-			map2.put("value", jsonObj.get("Run"));
-			list.add(map2);
-
-			HashMap<String, Object> map3 = new HashMap<String, Object>();
-			map3.put("name", "Pass");
-			map3.put("value", jsonObj.get("Pass"));
-			list.add(map3);
-
-		} catch (Exception e) {
-		}
-
-		return list;
-	}
-
-	/**
-	 * 获取工作统计, 我参与的
-	 */
-	public List<HashMap<String, Object>> getTaskIJoined(String userId,
-			String range) {
-		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		String s = "-" + range;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("i", "TaskMyJoin");
-		params.put("userid", userId);
-		params.put("range", s);
-		try {
-			String jsonStr = client.sendPost(params);
-			// This method uses the same reply shape and the same Over, Run, Pass order as
-			// getTaskIPublished; only the request name differs.
-			JSONObject jsonObj = (JSONObject) new JSONObject(jsonStr)
-					.get("result");
-
-			HashMap<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("name", "Over");
-
-			map1.put("value", jsonObj.get("Over"));
-			list.add(map1);
-
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("name", "Run");
-			map2.put("value", jsonObj.get("Run"));
-			list.add(map2);
-
-			HashMap<String, Object> map3 = new HashMap<String, Object>();
-			map3.put("name", "Pass");
-			map3.put("value", jsonObj.get("Pass"));
-			list.add(map3);
-
-		} catch (Exception e) {
-		}
-
-		return list;
+			String[] names = { "Over", "Run", "Pass" };
+
+			// A missing key throws here. For example, a reply with Over but no Run yields a
+			// one-element row list containing only Over, and no total.
+			for (int i = 0; i < names.length; i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("name", names[i]);
+				map.put("value", jsonObj.get(names[i]));
+				summary.rows.add(map);
+			}
+
+			// The total is summed only after every row is in, so a count that is not numeric
+			// leaves the rows as they are and only the total unknown.
+			double sum = 0;
+			for (int i = 0; i < names.length; i++) {
+				sum += jsonObj.getDouble(names[i]);
+			}
+			summary.total = sum;
+			summary.totalKnown = true;
+			summary.complete = true;
+		} catch (Exception e) {
+		}
+
+		return summary;
 	}
 
 	/**
